The event card grid keeps showing old ads. Once ads have been placed among the loaded events, ad data delivered later through setAdData is stored but does not reach the screen until the next load. The grid should always match the latest events and the latest ads, with each ad slot filled once and the scroll position kept when ads or events are refreshed. Null ad data, or a set with no ads in it, should show the events alone in the plain grid; a frequency of zero should give only the starting ad. If the view is rebuilt, it should show the cards already loaded.

The trouble starts with what eventData means. After a load it holds only event cards, but populateEventsInlineAds then overwrites it with a mix of events and ad cards. From that moment the fragment no longer has a clean list of events, and populatedInlineAds exists purely to remember which of the two meanings applies.

That flag is what makes later ads disappear. setAdData stores the new object in inlineAds, then splices only if eventData is present and populatedInlineAds is false. After the first splice the flag is true, and it goes back to false only at the start of onDataAvailable. A second set of ads delivered for the same load is therefore kept in the field and not drawn until the next load.

A small example shows it. Take events e0, e1 and e2, a starting_index of 0, a frequency of 2 and one ad A. The first splice gives A e0 e1 A e2. If setAdData now brings a set with one ad B and the same numbers, the present code leaves A e0 e1 A e2 on screen. The wanted result is B e0 e1 B e2, and that is what a fresh splice over the three events produces.

Dropping the flag check on its own would be wrong. The splice would then run over the five cards that already include A, and the outcome would be B A e0 B e1 A B e2: stale ads stay, and the slots are counted against a list that is not the events. I could filter ad cards out before each splice, but that recovers by inspection something the fragment had in hand a moment earlier.

So I keep eventData as events only and treat the mixed list as something derived. populateEventsInlineAds returns a new array and leaves the field alone, which makes the splice safe to repeat any number of times. With that, populatedInlineAds has nothing left to protect and can go, along with the comments that describe it.

Both triggers, a finished load and new ads, then need the same step: work out the cards from the current fields and give them to the adapter. Today they differ. Without ads, setCards is called straight away and only notifyDataSetChanged goes through runOnUiThread; with ads, both happen inside the runnable. I route both through showCards, which posts one bindCards call. Because bindCards reads eventData and inlineAds when it runs, whichever trigger comes last leaves the grid showing the latest pair.

The layout manager needs care once splicing can repeat. Each splice today installs a new StaggeredGridLayoutManager, and a new layout manager starts at the top. Doing that on every ad refresh would throw the reader back to the first card. I only swap when the kind of grid has to change: staggered when there are ads, plain when there are none. A consequence is that a reload with ads no longer jumps to the top either, which matches how a reload without ads already keeps its manager.

There is also the question of the same ads arriving repeatedly. The fragment registers with its InlineAdsProvider in onResume, and a provider probably hands over what it holds at registration, so one object may well arrive on every resume. The flag used to absorb that. In its place setAdData compares the incoming reference with the stored one and returns when they are the same, so ad cards are not rebuilt for nothing. A provider that builds a fresh but equal object each time does cause a rebind, and I accept that, since AdsData.InlineAds offers me no comparison I can rely on without checking it.

Null becomes a meaningful value under this scheme. At present, setAdData(null) after a load without ads goes into the splice and fails on inlineAds.starting_index as soon as there is one event. After A has been spliced in, the same call leaves A on screen. With the new lines, null following null returns early, and null following A shows e0 e1 e2 in the plain grid. That last case does change the layout manager, so the list starts from the top there.

Applying later sets also means their contents matter where they used to be ignored. A set whose ads array is empty would hit a remainder by zero at adsIndex % inlineAds.ads.length, and a frequency of zero would do the same at i % inlineAds.frequency. The first load can already run into both, but I do not want a refresh to turn a harmless set into a crash. hasInlineAds treats an empty set as no ads, and the repeat condition requires a frequency other than zero, so only the ad at the starting index remains. For e0 e1 e2 with starting_index 0 and frequency 0 the result is A e0 e1 e2.

I leave the placement rule itself as it is. Repeats still fall where the event index is a multiple of the frequency, not at a distance counted from the starting index. That may look odd for some starting positions, but changing it would move ads for every configuration whose starting index is not a multiple of the frequency and has nothing to do with stale ones.

The view's own lifetime is the remaining gap. onCreateView builds a new adapter with no cards and a plain grid, while eventData and inlineAds survive in the fragment. The home pager creates these fragments with newInstance(tab.path), so a tab's view can probably be torn down and rebuilt while its fragment lives on. With the same-reference return in setAdData, nothing there would refill such a view, so onCreateView binds the cards itself when events exist. This also covers a load that finishes while getActivity() is null: showCards does nothing then, and the next view picks up the stored events. Whether the loading superclass starts another load at that point still has to be checked, but a second load simply replaces what is shown.

Nothing changes for the outside. newInstance, setAdData and onDataAvailable keep their signatures, and the first splice after a load yields the same order as before.

A test should pin down the sequence more than any single call. Load three events, deliver A, then B, and expect B e0 e1 B e2 with no A in it. Deliver B again and expect no rebind and the same layout manager instance. Deliver null and expect the three events under a GridLayoutManager. Beyond that I want the empty ads array, the zero frequency, ads that arrive before the events, and a second onCreateView after a load, which should show the cards without waiting for new data.

@@ -3,7 +3,8 @@
  * loaded Node tree. Each node that parses becomes a VenueEvent, which is both shown as a Card and
  * passed to a background refresh of stored event data. getLoadingUrlObservable points the load at
  * the general base URL. Inline ads from a parent fragment or activity that is an InlineAdsProvider
- * are spliced in as ad cards, and populatedInlineAds keeps that splice to once per load.
+ * are spliced in as ad cards; the splice works on a copy, so it is simply redone whenever the
+ * events or the ads change.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -47,19 +48,17 @@
 
     private CardsRecyclerViewAdapter cardsAdapter;
     /**
-     * Event cards the adapter shows, plus the ad cards once populateEventsInlineAds has run on
-     * them.
+     * Event cards of the last load, never mixed with ad cards; null until a load has finished.
      */
     private Card[] eventData;
 
     String relativeLoadingPath;
     String analyticsMajor;
     private RecyclerView recyclerView;
+    /**
+     * Ads last passed to setAdData; null when there are none.
+     */
     private AdsData.InlineAds inlineAds;
-    /**
-     * True once eventData already holds ad cards; cleared at the start of each onDataAvailable.
-     */
-    private boolean populatedInlineAds = false;
 
     /**
      * Only the path goes into the bundle, so onCreate falls back to "CARDS" for the analytics
@@ -99,11 +98,12 @@
         cardsAdapter = new CardsRecyclerViewAdapter(getContext(), getActivity(), getAnalyticsMajorString(), leagueParam);
         recyclerView.setAdapter(cardsAdapter);
 
-        // Plain grid at first; populateEventsInlineAds replaces it with a staggered grid of the
-        // same span count.
-        int column_count = getResources().getInteger(R.integer.home_screen_span_count);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), column_count);
-        recyclerView.setLayoutManager(glm);
+        recyclerView.setLayoutManager(createLayoutManager(hasInlineAds()));
+
+        // The adapter is new, but the events may have been loaded for an earlier view.
+        if(eventData != null) {
+            bindCards();
+        }
 
         return view;
     }
@@ -136,8 +136,6 @@
 
     @Override
     protected void onDataAvailable(Node cardsNode) {
-        // Cleared first because eventData is about to be rebuilt without ads.
-        populatedInlineAds = false;
         ArrayList<Card> eventDataArray = new ArrayList<Card>();
 
         Node eventsNode = cardsNode.getChildWithName("Events");
@@ -177,30 +175,62 @@
         }
 
         eventData = eventDataArray.toArray(new Card[eventDataArray.size()]);
-        // With ad data already present the splice also updates the adapter; otherwise the events
-        // go straight to the adapter and the refresh call is posted to the UI thread.
-        if(inlineAds != null) {
-            populateEventsInlineAds();
-        }else{
-            cardsAdapter.setCards(eventData);
-            if(getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cardsAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds eventData with ad cards and hands it to the adapter on the UI thread. With
+        showCards();
+    }
+
+    /**
+     * Brings the grid in line with the latest events and ads on the UI thread. Without an activity
+     * nothing happens here; onCreateView binds the stored events to the next view.
+     */
+    private void showCards() {
+        if(getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    bindCards();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the current events, with ad cards if there are any ads, to the adapter. Needs
+     * eventData to be set and has to run on the UI thread.
+     */
+    private void bindCards() {
+        boolean withAds = hasInlineAds();
+        cardsAdapter.setCards(withAds ? populateEventsInlineAds() : eventData);
+        cardsAdapter.notifyDataSetChanged();
+
+        // A new layout manager starts at the top, so it is replaced only when the kind of grid
+        // has to change.
+        boolean staggered = recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager;
+        if(withAds != staggered) {
+            recyclerView.setLayoutManager(createLayoutManager(withAds));
+        }
+    }
+
+    private boolean hasInlineAds() {
+        return inlineAds != null && inlineAds.ads != null && inlineAds.ads.length > 0;
+    }
+
+    /**
+     * Staggered grid when ad cards are shown, plain grid otherwise, both with the same span count.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean withAds) {
+        int column_count = getResources().getInteger(R.integer.home_screen_span_count);
+        if(withAds) {
+            return new StaggeredGridLayoutManager(column_count, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new GridLayoutManager(getContext(), column_count);
+    }
+
+    /**
+     * Returns the events with ad cards spliced in and leaves eventData as it is. With
      * starting_index 0, frequency 2, events e0 to e4 and one ad A the result is A e0 e1 A e2 e3 A
      * e4.
      */
-    private void populateEventsInlineAds(){
+    private Card[] populateEventsInlineAds(){
         DLog.v("HOMECARDS", "In populateCardsInlineAds");
         ArrayList<Card> newCardsArray = new ArrayList<>();
         int adsIndex = 0;
@@ -211,7 +241,8 @@
                 Card adCard = new Card(inlineAds.ads[adsIndex % inlineAds.ads.length], true);
                 newCardsArray.add(adCard);
                 adsIndex++;
-            }else if(i > inlineAds.starting_index && i % inlineAds.frequency == 0){
+            }else if(i > inlineAds.starting_index && inlineAds.frequency != 0 && i % inlineAds.frequency == 0){
+                // A frequency of 0 means no repeats after the starting ad.
                 Card adCard = new Card(inlineAds.ads[adsIndex % inlineAds.ads.length], true);
                 newCardsArray.add(adCard);
                 adsIndex++;
@@ -219,21 +250,7 @@
             newCardsArray.add(eventData[i]);
         }
 
-        eventData = newCardsArray.toArray(new Card[newCardsArray.size()]);
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    cardsAdapter.setCards(eventData);
-                    cardsAdapter.notifyDataSetChanged();
-                    int column_count = getResources().getInteger(R.integer.home_screen_span_count);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(column_count, StaggeredGridLayoutManager.VERTICAL));
-                }
-            });
-        }
-
-        // Set so that a later setAdData for the same load does not insert ads a second time.
-        populatedInlineAds = true;
+        return newCardsArray.toArray(new Card[newCardsArray.size()]);
     }
 
     @Override
@@ -259,11 +276,14 @@
 
     @Override
     public void setAdData(AdsData.InlineAds ads) {
+        // The same object may arrive again after each onResume; the grid already reflects it.
+        if(ads == inlineAds){
+            return;
+        }
         this.inlineAds = ads;
-        // Splices only when events exist and have no ads yet; otherwise the stored ads are used by
-        // the next onDataAvailable.
-        if(eventData != null && !populatedInlineAds){
-            populateEventsInlineAds();
+        // Without events the stored ads are used by the next onDataAvailable.
+        if(eventData != null){
+            showCards();
         }
     }
 
